The service info resolver always asks for both IPv4 and IPv6 addresses of the target host, and it always sends any cached AAAA records along as known answers. On networks or hosts where IPv6 addresses are useless, this is wasted traffic. Callers should be able to choose, per resolver, to ask only for IPv4 addresses. Existing callers should keep today's behaviour.

Today, once the querier has no data yet and a target host is known, `addQuestions` puts four questions into the outgoing message: SRV and TXT on the qualified name, then A and AAAA on `querier.getServer()`. `addAnswers` follows the same shape. It adds cached SRV and TXT, then every cached A record and every cached AAAA record for the server. Nothing lets a caller leave out the AAAA half. An application that can only connect over IPv4 still pays for the AAAA question in every packet, and for every cached AAAA answer that rides along with it.

I want an opt-out that is fixed when the resolver is built. A resolver is created for one querier and never reconfigured, and `querier` is already a public final field. So a `public final boolean includeIpv6` next to it fits the class. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. That way every current caller keeps asking for both families. I considered a setter, but a flag that can change between packets from the timer makes the message contents harder to reason about. A whole address-family enum would be more than the choice needs, because A records are always wanted.

The flag only gates the AAAA pieces. In `addAnswers`, the AAAA loop sits inside `if (includeIpv6)`, nested within the existing check that the server name is non-empty. In `addQuestions`, the AAAA question is wrapped the same way. The A question and the A answers stay exactly as they are. The constructor's cache scan is left alone on purpose. It hands the querier cached records of any type for its name through `TYPE_ANY`, so it is about local data, not traffic. The option is only meant to trim what goes on the wire. The javadoc of both methods currently says A and AAAA unconditionally, so both need rewording to mention the exclusion. The field is assigned right after `super(logger)`. The base task probably does not build messages inside its own constructor, but that still has to be checked before relying on it.

Take a querier whose server is "host.local." with no data yet. Under the present lines, and under the two-argument constructor afterwards, `addQuestions` yields SRV, TXT, A and AAAA questions. With `includeIpv6` false it yields SRV, TXT and A. If the cache holds one A and one AAAA record for "host.local.", `addAnswers` currently adds both. With the flag false, it adds only the A record. With an empty server name, both variants add just SRV and TXT, because the outer length check still short-circuits everything.

A test should build the resolver with `false`, populate the cache with A and AAAA records for the target, and assert that the message contains no AAAA question or answer while the A entries are present. A second case should confirm the two-argument constructor still produces all four questions. A third should check that a querier with data gets the message back unchanged regardless of the flag.

@@ -23,9 +23,23 @@
 public final class ServiceInfoResolver extends DNSResolverTask {
   public final ServiceInfoImpl querier;
 
+  /**
+   * Whether AAAA questions and cached AAAA answers are sent for the target host. When false, only
+   * IPv4 addresses are asked for.
+   */
+  public final boolean includeIpv6;
+
+  /**
+   * Asks for both A and AAAA addresses of the target host.
+   */
   public ServiceInfoResolver(JmDNSImpl logger, ServiceInfoImpl querier) {
+    this(logger, querier, true);
+  }
+
+  public ServiceInfoResolver(JmDNSImpl logger, ServiceInfoImpl querier, boolean includeIpv6) {
     super(logger);
     this.querier = querier;
+    this.includeIpv6 = includeIpv6;
     // The querier receives the JmDNS instance before any cached record reaches it.
     querier.setDns(this.getDns());
 
@@ -70,7 +84,8 @@
   }
 
   /**
-   * Adds cached SRV and TXT answers for the service, then A and AAAA answers for its target host.
+   * Adds cached SRV and TXT answers for the service, then A answers for its target host and, unless
+   * IPv6 is excluded, AAAA answers as well.
    * Once the querier is done, the message is returned unchanged. Each cached record is cast to
    * DNSRecord, so a record of any other class throws ClassCastException.
    */
@@ -87,9 +102,11 @@
               DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN)) {
           message = addAnswer(message, (DNSRecord) record, now);
         }
-        for (DNSEntry record : getDns().getCache().getDNSEntryList(querier.getServer(),
-              DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN)) {
-          message = addAnswer(message, (DNSRecord) record, now);
+        if (includeIpv6) {
+          for (DNSEntry record : getDns().getCache().getDNSEntryList(querier.getServer(),
+                DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN)) {
+            message = addAnswer(message, (DNSRecord) record, now);
+          }
         }
       }
     }
@@ -97,9 +114,9 @@
   }
 
   /**
-   * Asks for SRV and TXT on the service name, and for A and AAAA on the server only when the
-   * server name is not empty; none of the questions is marked unique, and once the querier has
-   * data the message is returned unchanged.
+   * Asks for SRV and TXT on the service name, and for A on the server only when the server name is
+   * not empty, adding AAAA on the server as well unless IPv6 is excluded; none of the questions is
+   * marked unique, and once the querier has data the message is returned unchanged.
    */
   @Override public final DNSOutgoing addQuestions(DNSOutgoing message) throws IOException {
     if (!querier.hasData()) {
@@ -110,8 +127,10 @@
       if (querier.getServer().length() > 0) {
         message = addQuestion(message, DNSQuestion.newQuestion(querier.getServer(),
             DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN, false));
-        message = addQuestion(message, DNSQuestion.newQuestion(querier.getServer(),
-            DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
+        if (includeIpv6) {
+          message = addQuestion(message, DNSQuestion.newQuestion(querier.getServer(),
+              DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
+        }
       }
     }
     return message;
